Messages from the server only reach receivers in 1024-byte pieces, and each piece is decoded on its own. Any Chinese or other multi-byte UTF-8 character that straddles a piece boundary makes decoding fail, and then both neighbouring pieces are dropped without a broadcast. Longer messages also arrive as several unrelated broadcasts. Reading should keep the text intact across read boundaries. Whatever a channel has ready should be delivered together, within a sensible size bound. Text that arrives just before the server closes the connection should still be broadcast rather than lost.

Today readSocket handles a readable key by allocating a fresh 1024-byte ByteBuffer and doing a single sc.read into it. It then flips the buffer and decodes it with a brand-new UTF-8 decoder through decode(buffer). That one-shot call treats the buffer as the complete input. Each chunk is therefore its own little document with no memory of what came before or after, and every successful chunk becomes its own "BC" broadcast.

That is fine for short ASCII replies. It breaks as soon as the byte stream contains multi-byte characters, which the Chinese comments suggest is the normal case here. TCP hands out bytes with no regard for character boundaries. A 1024-byte read can end in the middle of a three-byte sequence. Take 1022 ASCII bytes followed by "你" (E4 BD A0). The first read gets the 1022 ASCII bytes plus E4 BD. decode sees a truncated sequence at end of input, throws a CharacterCodingException, and the whole chunk is printed and discarded. The next read starts with the stray continuation byte A0, so it fails too. Two chunks of valid data vanish because of one boundary.

The fix is the standard streaming form of CharsetDecoder. I keep one decoder and one pending byte buffer per channel, and call decode(pending, chars, false) so the decoder knows more input may follow. On underflow the incomplete tail, at most three bytes, stays in pending. compact moves it to the front so the next read appends the rest of the character behind it. In the example above the E4 BD survive and the A0 arrives next to them, and the text comes out whole as "...你". An overflow of the char buffer simply loops. In UTF-8 the decoded char count never exceeds the byte count, so a 1024-char buffer rarely overflows, but the loop keeps it correct regardless.

The state has to live per channel, not per thread. The same selector could report more than one channel, and a reconnect brings up a new SocketChannel whose stream starts fresh. I considered storing the state as the key's attachment, but the attachment is probably set or relied on by TCPClient's registration, which I would still have to check. A map keyed by SocketChannel and owned by this thread avoids touching anything outside the file. readSocket is the only place that uses it, and it runs on this thread.

The second part of the need is delivery. Instead of one read per select, the handler now drains the channel: it reads until read returns 0, meaning nothing more is ready, and collects all decoded text into a single broadcast. That is safe because every channel registered with a selector must be non-blocking, so read returns 0 instead of blocking. A 3000-byte ASCII reply that is already sitting in the socket today produces three broadcasts of 1024, 1024 and 952 characters. With draining it produces one broadcast of 3000 characters. If the bytes trickle in over several selects, receivers still get several broadcasts, just never one that splits a character. Receivers that reassembled pieces keep working, because the concatenation of what they receive is the same text. They simply see fewer pieces.

Draining without a limit would be a problem. A server that streams continuously could keep the loop inside one channel indefinitely and build an Intent too large to hand over. So the drain loop stops once the collected text reaches MAX_BROADCAST_CHARS, set to 32 * 1024. The unread bytes stay in the socket and the channel is still readable, so the next select reports it again and the rest follows in another broadcast. At the cap the last read count is positive, so the channel is still treated as open.

End of stream changes slightly, on purpose. Today a read of -1 closes the channel and sends nothing, and under the old single-read scheme nothing had been decoded at that point anyway. With draining, a pass can collect real text and then hit -1 in a later read of the same pass. Throwing that text away would lose the server's final words, so the collected text is broadcast first and then the channel is closed. The channel's state is removed from the map, and the flow continues to the next key as before. Any dangling partial character at that point cannot be completed, and it disappears with the state. If sc.close itself throws, the old code took the IOException branch, printing the trace and cancelling the key. I keep exactly that by wrapping the close and cancelling on failure.

Genuinely invalid UTF-8 still sends nothing, as today. In drain, result.isError() leads to result.throwException(), which throws a CharacterCodingException. That exception is a subclass of IOException, so its catch must come before the IOException one. The handler prints the trace, discards what this pass collected, and resets the channel's pending bytes and decoder so the stream can resynchronise on later data. It keeps the channel open. Other read failures keep their present behaviour: print, cancel the key, no broadcast, leave it to ReconnectThread. They now also drop the map entry.

Channels can also die without passing through those branches, for instance when TCPClient closes an old channel during reconnect. To keep the map from growing across reconnects, readSocket first sweeps out entries whose channel is no longer open. It does this after the null-selector check and before entering the select loop. Each return to readSocket from the outer run loop therefore cleans up.

The broadcast itself stays as it is: action "BC", extra "response", sent through NetManager.instance().context, with the existing comment about NetManager.init kept alongside. The interestOps and selectedKeys().remove block after it is untouched. I also fix the class header comment. It currently says each readable chunk is decoded and that closed channels get no broadcast. It will now describe the draining, the carried-over partial character, and the broadcast before close. Nothing callers use changes: setStart, run and readSocket keep their signatures, and the SocketThreadManager calls work as before.

A test should pin down a few cases. One is a multi-byte character split across two reads, which must arrive intact. Another is a reply larger than 1024 bytes that is available at once, which must arrive as one broadcast. A third is data followed immediately by end of stream, which must be broadcast before the channel closes. The last is an invalid byte sequence: that pass sends nothing, and a following valid message on the same channel is delivered normally once the state has been reset.

@@ -2,9 +2,11 @@
  * Reads what the server sends through the TCPClient selector and passes each chunk on as an
  * Android broadcast. run loops while running: with no network it sleeps 3 seconds; with a network
  * it first waits 3 seconds if TCPClient.isConnect() is false, then enters readSocket. readSocket
- * blocks in select, decodes each readable chunk as UTF-8 and sends it as the "response" extra of
- * an Intent with action "BC" through NetManager's context. Channels that close or fail to read get
- * no broadcast and are left for ReconnectThread to restore.
+ * blocks in select, reads all that a readable channel has ready, decodes it as UTF-8 and sends it
+ * as the "response" extra of an Intent with action "BC" through NetManager's context. Bytes of a
+ * character cut off at the end of a read are kept for that channel and completed by the next read.
+ * Text that arrived before the server closed a channel is still sent; channels that fail to read
+ * get no broadcast. Both are left for ReconnectThread to restore.
  */
 package com.alnevex.nutil.socket;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
@@ -19,6 +22,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SocketInputThread extends Thread {
     /**
@@ -26,6 +34,26 @@
      */
     private volatile boolean running = true;
     private static String logTag = "socket";
+    /**
+     * Upper bound for the text gathered from one channel before it is broadcast, so a server that
+     * keeps sending cannot hold the loop in one channel or build one oversized Intent.
+     */
+    private static final int MAX_BROADCAST_CHARS = 32 * 1024;
+    /**
+     * Decoding state per channel, used from readSocket.
+     */
+    private final Map<SocketChannel, ChannelState> states = new HashMap<SocketChannel, ChannelState>();
+
+    private static class ChannelState {
+        // 末尾不完整的 UTF-8 字节留在这里，等待下一次读取补全
+        final ByteBuffer pending = ByteBuffer.allocate(1024);
+        final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+
+        void reset() {
+            pending.clear();
+            decoder.reset();
+        }
+    }
 
     /**
      * With false, the wakeup lets a blocked select return at once so the readSocket loop rechecks
@@ -71,6 +99,13 @@
         if (null == selector) {
             return;
         }
+        // 移除已关闭通道的解码状态（例如重连后留下的旧通道）
+        Iterator<Map.Entry<SocketChannel, ChannelState>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getKey().isOpen()) {
+                it.remove();
+            }
+        }
         try {
             // select() blocks until keys are ready. The loop ends when a select returns zero keys
             // or the thread has been stopped.
@@ -80,39 +115,46 @@
                     if (sk.isReadable()) {
                         // 使用 NIO 读取 Channel中的数据
                         SocketChannel sc = (SocketChannel) sk.channel();
-                        // Each read takes at most 1024 bytes, so a longer message reaches
-                        // receivers as several broadcasts; a chunk that is not valid UTF-8 throws
-                        // in decode and sends nothing.
-                        ByteBuffer buffer = ByteBuffer.allocate(1024);
-
+                        ChannelState state = states.get(sc);
+                        if (state == null) {
+                            state = new ChannelState();
+                            states.put(sc, state);
+                        }
+                        StringBuilder text = new StringBuilder();
+                        boolean open;
                         try {
-                            if (sc.read(buffer) == -1) {
-                                // 服务端已关闭：关闭通道，不发广播，由 ReconnectThread 重连
-                                sc.close();
-                                continue;
-                            }
+                            open = drain(sc, state, text);
+                        } catch (CharacterCodingException e) {
+                            e.printStackTrace();
+                            // 不是合法的 UTF-8：丢弃本次内容并重置该通道的解码状态
+                            state.reset();
+                            text.setLength(0);
+                            open = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // 读取失败：不再读取该通道，不发广播，由 ReconnectThread 重连
+                            states.remove(sc);
                             sk.cancel();
                             continue;
                         }
-                        // flip sets the limit to the bytes just read and the position to zero, so
-                        // decode sees only the received data.
-                        buffer.flip();
-
-                        String receivedString;
-                        try {
-                            receivedString = Charset.forName("UTF-8").newDecoder().decode(buffer).toString();
+                        if (text.length() > 0) {
                             Intent receiverIntent = new Intent("BC");
-                            receiverIntent.putExtra("response", receivedString);
+                            receiverIntent.putExtra("response", text.toString());
                             // Depends on NetManager.init having stored a Context, since the field
                             // is read directly here.
                             NetManager.instance().context.sendBroadcast(receiverIntent);
-                        } catch (CharacterCodingException e) {
-                            e.printStackTrace();
-                        }
-                        buffer.clear();
+                        }
+                        if (!open) {
+                            // 服务端已关闭：发送已收到的内容后关闭通道，由 ReconnectThread 重连
+                            states.remove(sc);
+                            try {
+                                sc.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sk.cancel();
+                            }
+                            continue;
+                        }
                         // Removing the key from the selected set lets a later select report it
                         // again when new data arrives; a key already cancelled throws here and the
                         // exception is only printed.
@@ -133,4 +175,31 @@
         } catch (ClosedSelectorException e) {
         }
     }
+
+    /**
+     * Reads until the channel has nothing more ready (it is non-blocking, as every channel
+     * registered with a selector must be) or MAX_BROADCAST_CHARS is reached, and appends the
+     * decoded text. Returns false once the server has closed the channel. Invalid UTF-8 throws a
+     * CharacterCodingException.
+     */
+    private boolean drain(SocketChannel sc, ChannelState state, StringBuilder text) throws IOException {
+        CharBuffer chars = CharBuffer.allocate(1024);
+        int read = 0;
+        while (text.length() < MAX_BROADCAST_CHARS && (read = sc.read(state.pending)) > 0) {
+            state.pending.flip();
+            CoderResult result;
+            do {
+                result = state.decoder.decode(state.pending, chars, false);
+                if (result.isError()) {
+                    result.throwException();
+                }
+                chars.flip();
+                text.append(chars);
+                chars.clear();
+            } while (result.isOverflow());
+            // 保留末尾被截断的字符字节，由下一次读取补全
+            state.pending.compact();
+        }
+        return read != -1;
+    }
 }
